Reversing a received receipt leaves wrong match data behind. The red receipt takes over the original's matched and open amounts and its match flag, although its own amount is negative and nothing has been matched to it. The same receipt can also be reversed again, giving a second red receipt with the same number.

Wanted: a red receipt starts unmatched, with its own amount open. A second reversal is refused with a message. When match information is worked out, the open amount always follows the receipt's current amount less what is matched, never past zero, on both the receiving and the paying side.

The red receipt begins as a copy of the receipt being reversed, with its amounts negated. What counts as an amount is decided by isAmount, which looks only at how a field name ends: "amt", "amount" or "fee", and no "rate" anywhere in it. That suits actrecamt, but matchamountrec and unmatchamountrec end in "rec", and matchamountpay and unmatchamountpay end in "pay". These four pass the copy with their sign unchanged, and matchflag and matchflagmsg travel along as plain values.

Take a receipt of 100 that is fully matched: actrecamt 100, matchamountrec 100, unmatchamountrec 0. Today its red receipt is stored with actrecamt -100, matchamountrec 100, unmatchamountrec 0 and the original's match flag. It claims a match it never had, and its figures do not even add up to its own amount. If the original is still unmatched, the red receipt says that 100 is open when its amount is -100.

The obvious repair is to widen isAmount so that it also catches these names. I decide against it, because the sign is only half of the trouble. A red receipt with -100 matched would still claim a match with some bank transaction, when that transaction belongs to the original. Match standing is a fact about one particular bill, so it should not be copied at all. The copy therefore leaves out a named set of six fields, and the red receipt is given a standing of its own just before it is stored.

That standing is simple: nothing matched on either side, the whole amount open, and the flag at NONE. For the fully matched receipt of 100, the red one now has actrecamt -100, matchamountrec 0 and unmatchamountrec -100. matchflagmsg stays at whatever a new bill has, since any message on the original speaks of the original's match.

I do not simply run dealMatchInfo on the red receipt. It hands the figures to AutoMatchHelper, and I would first have to check how that treats negative open amounts. It would also read the cs1047 parameter afresh, so a parameter changed since the original was submitted could give the red receipt a different relateotherflow from the receipt it reverses. That field is still copied, and the paying side of the red receipt is opened according to it.

The second gap is repetition. dealReverse checks that the receipt is received but not whether it has been reversed already, and the reversal leaves it received. A second call would build another red receipt numbered with the same "-R" suffix and take the money back twice. I want that refused before anything is built or stored.

There are two ways to recognise an earlier reversal: the HOTEDBILL mark on the receipt in hand, or a stored red receipt that names it as its source. I choose the stored red receipt. The change operation clears the fingerprint on a further new receipt besides the red one, so there are probably other copies around, and a copy might carry the mark without ever having been reversed. The query asks for receipts whose sourcebilltype and sourcebillid point at this one and whose hotaccount is HOTBILL, which is how dealReverse itself stores them.

The answer is an exception and not a null. Null already means that the receipt is not received, and handing back the earlier red receipt would let a caller go on and process it a second time. A KDBizException with the bill number tells the user which receipt is the trouble. Both the receipt change audit and the claim-to-account operation go through dealReverse, so both gain this refusal. It still has to be checked that neither has a legitimate path that reverses again while the first red receipt stands.

Opening the red receipt's amounts needs a rule for what is open, and dealMatchInfo should follow the same rule, because today it only has half of it. It sets unmatchamountrec only when matchamountrec is zero. Once something is matched, the open amount is left as it was, whatever has happened to actrecamt. With 60 matched out of 100, the open amount is 40. Raise the receipt to 150 and work out its match information again, and it still says 40. Under the new rule it becomes 150 less 60, that is 90. An unmatched receipt keeps getting its whole amount, as now.

The paying side is the other half. dealMatchInfo decides whether a receipt takes part in the other side's matching and passes matchamountpay and unmatchamountpay to getMatchAmount, but it never sets either of them. Unless some other code has filled them in, a related receipt goes in with nothing open there. The new rule sets the paying side's open amount to the receipt's amount less matchamountpay when the receipt relates, and to zero when it does not. Clearing it matters because a payer corrected between two submissions can end the relation.

One case needs a decision: a receipt reduced below what is already matched. With 60 matched and an amount of 50, plain subtraction gives -10, which would look like a reversal waiting to be matched. I treat it as nothing left to match, so the open amount is zero. The test compares the sign of the remainder with the sign of the amount and does not just clamp at zero from below, because a red receipt's open amount is rightly negative. For an amount of -100 with nothing matched, the remainder is -100, the signs agree, and it stays.

The flag handling in dealMatchInfo does not move: NONE is still set only when nothing is matched and the flag is empty, and initMatchAmount still has the last word with the same field names. What may differ is the result for receipts where the open amount passed in is now right, and that is the aim. The field names become constants because the set, the copy and the match methods now have to agree on them. With Set imported for that, isNeedBook can drop its spelled-out type name.

Tests should pin down the red receipt of a matched and of an unmatched receipt: zero matched, the negated amount open, flag NONE, and the original's own match fields left as they were. A second reversal of the same receipt must throw and store nothing, while a receipt that is not received must still give null.

For dealMatchInfo I would test 60 matched with the amount raised to 150, giving 90 open, and the amount lowered to 50, giving zero. A receipt from its own organization with cs1047 on should show its full amount open on the paying side, and zero there with the parameter off. I would also check the change audit with a matched receipt, because that operation may adjust match fields on the red receipt after it gets it back, and any such correction would now be superfluous.

@@ -7,10 +7,13 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -39,6 +42,21 @@
     private static final String REC_BILL = "cas_recbill";
     private static final String REPAYMENT = "er_repaymentbill";
 
+    /** The receiving side: what is matched of the receipt's amount, and what is still open. */
+    private static final String MATCHED_REC = "matchamountrec";
+    private static final String UNMATCHED_REC = "unmatchamountrec";
+
+    /** The paying side, for a receipt that takes part in the other side's matching. */
+    private static final String MATCHED_PAY = "matchamountpay";
+    private static final String UNMATCHED_PAY = "unmatchamountpay";
+
+    private static final String MATCH_FLAG = "matchflag";
+    private static final String MATCH_FLAG_MSG = "matchflagmsg";
+
+    /** The match standing of a bill: it belongs to that bill alone and does not pass to a copy. */
+    private static final Set<String> MATCH_STANDING = new HashSet<>(Arrays.asList(
+            MATCHED_REC, UNMATCHED_REC, MATCHED_PAY, UNMATCHED_PAY, MATCH_FLAG, MATCH_FLAG_MSG));
+
     private RecBillHepler() {
     }
 
@@ -50,14 +68,17 @@
      * 红冲收款单：stores a red receipt, a copy of the received receipt with its amounts negated,
      * received on the given date (and with the given settlement type, when one is given), made from
      * the receipt and linked to it; the receipt is stored marked as reversed (HOTEDBILL), the red
-     * receipt as the reversal (HOTBILL).
+     * receipt as the reversal (HOTBILL). The red receipt does not take over what is matched to the
+     * receipt: it starts unmatched, with its own negated amount open.
      *
      * @return the red receipt, or null when the receipt is not received
+     * @throws KDBizException when a red receipt of the receipt is stored already
      */
     public static DynamicObject dealReverse(DynamicObject recBill, Date bizDate, DynamicObject settleType) {
         if (recBill == null || !BillStatusEnum.PAY.getValue().equals(recBill.getString("billstatus"))) {
             return null;
         }
+        checkNotReversed(recBill);
         DynamicObject red = BusinessDataServiceHelper.newDynamicObject(REC_BILL);
         copy(recBill, red);
         red.set("billno", recBill.getString("billno") + "-R");
@@ -74,6 +95,7 @@
         if (settleType != null) {
             red.set("settletype", settleType);
         }
+        startMatchInfo(red);
         SaveServiceHelper.save(new DynamicObject[]{red, recBill});
         CasBotpHelper.saveRelation(REC_BILL, recBill.getLong("id"), REC_BILL, red.getLong("id"));
         return red;
@@ -88,7 +110,8 @@
 
     /**
      * 处理匹配信息：a receipt from its own organization takes part in the other side's matching as
-     * the org's cs1047 parameter says; an unmatched receipt starts with its whole amount unmatched.
+     * the org's cs1047 parameter says; on each side it takes part in, what is open is the receipt's
+     * present amount less what is matched there, so an unmatched receipt is open with its whole amount.
      */
     public static void dealMatchInfo(DynamicObject recBill) {
         DynamicObject org = recBill.getDynamicObject("org");
@@ -96,17 +119,17 @@
         boolean relate = AsstActTypeEnum.COMPANY.getValue().equals(recBill.getString("payertype")) && orgId != 0L && recBill.getLong("payer") == orgId
                 && SystemParameterHelper.getParameterBoolean(orgId, "cs1047");
         recBill.set("relateotherflow", relate);
-        if (recBill.getBigDecimal("matchamountrec").signum() == 0) {
-            recBill.set("matchamountrec", BigDecimal.ZERO);
-            recBill.set("unmatchamountrec", recBill.getBigDecimal("actrecamt"));
-            if (EmptyUtil.isEmpty(recBill.getString("matchflag"))) {
-                recBill.set("matchflag", AutoMatchFlagEnum.NONE.getValue());
-            }
-        }
-        Map<String, Object> result = AutoMatchHelper.getMatchAmount(BigDecimal.ZERO, recBill.getBigDecimal("matchamountrec"),
-                recBill.getBigDecimal("unmatchamountrec"), relate, recBill.getBigDecimal("matchamountpay"),
-                recBill.getBigDecimal("unmatchamountpay"));
-        AutoMatchHelper.initMatchAmount(recBill, result, "matchamountrec", "unmatchamountrec", "matchflag", "matchflagmsg");
+        if (recBill.getBigDecimal(MATCHED_REC).signum() == 0) {
+            recBill.set(MATCHED_REC, BigDecimal.ZERO);
+            if (EmptyUtil.isEmpty(recBill.getString(MATCH_FLAG))) {
+                recBill.set(MATCH_FLAG, AutoMatchFlagEnum.NONE.getValue());
+            }
+        }
+        setOpenAmounts(recBill, relate);
+        Map<String, Object> result = AutoMatchHelper.getMatchAmount(BigDecimal.ZERO, recBill.getBigDecimal(MATCHED_REC),
+                recBill.getBigDecimal(UNMATCHED_REC), relate, recBill.getBigDecimal(MATCHED_PAY),
+                recBill.getBigDecimal(UNMATCHED_PAY));
+        AutoMatchHelper.initMatchAmount(recBill, result, MATCHED_REC, UNMATCHED_REC, MATCH_FLAG, MATCH_FLAG_MSG);
     }
 
     /** Receipts whose rows repay employee repayment bills but that were not made from one. */
@@ -132,7 +155,7 @@
         if (settleType == null) {
             return false;
         }
-        java.util.Set<String> notBook = ExtendConfigHelper.getNotBookSettleTypeSet();
+        Set<String> notBook = ExtendConfigHelper.getNotBookSettleTypeSet();
         return notBook == null || !notBook.contains(settleType.getString("settlementtype"));
     }
 
@@ -173,12 +196,51 @@
         }
     }
 
-    /** Copies the values of the bill and its rows, rows without their ids, amounts negated. */
+    /** 检查红冲：a receipt is reversed once; its stored red receipt tells, whatever mark the given copy carries. */
+    private static void checkNotReversed(DynamicObject recBill) {
+        QFilter reversal = new QFilter("sourcebilltype", "=", REC_BILL).and("sourcebillid", "=", recBill.getLong("id"))
+                .and("hotaccount", "=", HotAccountEnum.HOTBILL.getValue());
+        if (QueryServiceHelper.exists(REC_BILL, new QFilter[]{reversal})) {
+            throw new KDBizException(String.format(ResManager.loadKDString("%s：收款单已红冲，不能重复红冲。", "RecBillHepler_1", "fi-cas-business"), recBill.getString("billno")));
+        }
+    }
+
+    /**
+     * The standing of a receipt nothing is matched to yet. Whether it takes part in the other side's
+     * matching is left as the receipt says.
+     */
+    private static void startMatchInfo(DynamicObject recBill) {
+        recBill.set(MATCHED_REC, BigDecimal.ZERO);
+        recBill.set(MATCHED_PAY, BigDecimal.ZERO);
+        recBill.set(MATCH_FLAG, AutoMatchFlagEnum.NONE.getValue());
+        setOpenAmounts(recBill, recBill.getBoolean("relateotherflow"));
+    }
+
+    /** Sets what is open on both sides; nothing is open on the paying side of an unrelated receipt. */
+    private static void setOpenAmounts(DynamicObject recBill, boolean relate) {
+        BigDecimal amount = recBill.getBigDecimal("actrecamt");
+        recBill.set(UNMATCHED_REC, getOpenAmount(amount, recBill.getBigDecimal(MATCHED_REC)));
+        recBill.set(UNMATCHED_PAY, relate ? getOpenAmount(amount, recBill.getBigDecimal(MATCHED_PAY)) : BigDecimal.ZERO);
+    }
+
+    /**
+     * The amount less what is matched of it, zero when more than the amount is matched. The amount of
+     * a red receipt is negative, and so is what is open of it.
+     */
+    private static BigDecimal getOpenAmount(BigDecimal amount, BigDecimal matched) {
+        BigDecimal open = amount.subtract(matched);
+        return open.signum() == amount.signum() ? open : BigDecimal.ZERO;
+    }
+
+    /**
+     * Copies the values of the bill and its rows, rows without their ids, amounts negated, the match
+     * standing left out.
+     */
     private static void copy(DynamicObject from, DynamicObject to) {
         for (IDataEntityProperty property : new ArrayList<>(from.getDataEntityType().getProperties())) {
             String name = property.getName();
             Object value = from.get(name);
-            if ("id".equals(name) || value == null) {
+            if ("id".equals(name) || value == null || MATCH_STANDING.contains(name)) {
                 continue;
             }
             if (value instanceof DynamicObjectCollection) {
@@ -194,6 +256,7 @@
         }
     }
 
+    /** Tells an amount by the end of its name; the match amounts end otherwise and are never copied. */
     private static boolean isAmount(String name) {
         return !name.contains("rate") && (name.endsWith("amt") || name.endsWith("amount") || name.endsWith("fee"));
     }
